The rolling logs of large images and recent request URLs lose entries that have only just been seen again. A repeated entry keeps its old position, so it is dropped as if it were stale, and a large image that is still in the log can be recorded as a new exception. An entry seen again should count as the most recent one, and a large image already in the log should not raise another exception.

Both logs are meant to drop their oldest entries, but "oldest" currently means first seen, not last seen. In `recordLargeImageCrash` a match with an existing entry only republishes `crashDataLog` and returns, and in the URL log a match only republishes `recentUrlsLog` and returns. Neither branch touches the order, while trimming always removes index 0. An image or URL that keeps coming back therefore ages out as if it had been seen once.

The large-image log has a second fault, which is the order of its steps. It trims down to five entries before it looks for a duplicate, and the later `put` can bring the length to six. Suppose the log holds A, B, C, D, E, F and A arrives again. The present lines remove A first, find no match, append A and call `recordException2` for an entry that was in the log a moment earlier. If B arrives instead, the trim still discards A although nothing new needs the space, and the log is published with five entries. With the search first, A is found at index 0 and moved to the end, giving B, C, D, E, F, A with no new exception. B gives A, C, D, E, F, B, so nothing is lost.

I move the trim to just before the `put` of a new entry instead of placing it after. That keeps the limit of five existing entries plus the new one, so the published log can still reach six. Trimming after the `put` would match the URL log more closely, but it would also shrink what gets published, which is a separate decision. For a repeat I put the same `item` back, since it already holds the five fields that were just compared.

In the URL log the match can simply remove the old position and leave the loop, because the `put` that follows stores the URL at the end anyway. Take u1 to u10, then u1 again, then u11. Today u1 stays at the front and is the one dropped when u11 comes in. After the change the repeat gives u2 to u10 followed by u1, and u11 pushes out u2. A repeat no longer returns early, so it relies on the rest of the function to publish the log, which still has to be checked. Removing inside either loop is safe, because the loop ends straight after the removal and no stale index is used.

The published arrays keep their element format, but their order now follows the last sighting, and whoever reads them will notice that. Tests should pin down the six-entry case with A repeated and check both the order and that no second exception is recorded. They should also cover a repeat of B that leaves A in place, a seventh distinct image that drops the front entry, and the u1 to u11 sequence. Because the logs are shared, such tests need to start from a known state.

@@ -107,11 +107,8 @@
                 CoupangDomain.findByPackageName(containerName)?.toString() ?: ""
             val imageByteCount = byteCount.toString()
             val currentData = CrashData(domainName, containerName, url, imageByteCount, dimensionsText)
-            // 저장 전 기존 정보를 최대 5개로 유지한다.
-            while (crashDataLog.length() > 5) {
-                crashDataLog.remove(0)
-            }
-            // 이전에 전달된 이미지 데이터인지 확인 후 중복되면 저장하지 않는다.
+            // 이전에 전달된 이미지 데이터인지 확인 후 중복되면 가장 최근 위치로 옮긴다.
+            // This runs before trimming, so that a repeat of the oldest entry is still found.
             for (index in 0 until crashDataLog.length()) {
                 val item = crashDataLog.getJSONObject(index)
                 val data = CrashData(
@@ -121,13 +118,19 @@
                     item.getString("imageByteCount"),
                     item.getString("imageDuration")
                 )
-                // A repeated entry only republishes the log; no new exception is recorded.
+                // A repeated entry becomes the newest one; no new exception is recorded.
                 if (currentData == data) {
+                    crashDataLog.remove(index)
+                    crashDataLog.put(item)
                     AMPDomainInfoWrapper.putDomainInfo(LARGE_IMAGE_KEY, crashDataLog)
                     return
                 }
             }
 
+            // 저장 전 기존 정보를 최대 5개로 유지한다.
+            while (crashDataLog.length() > 5) {
+                crashDataLog.remove(0)
+            }
             crashDataLog.put(currentData.toJson())
             AMPDomainInfoWrapper.putDomainInfo(LARGE_IMAGE_KEY, crashDataLog)
             // An exception is recorded only for entries not seen before in the log.
@@ -214,15 +217,15 @@
                 return
             }
 
-            // 이전 request URL 값과 중복되면 저장하지 않는다.
+            // 이전 request URL 값과 중복되면 기존 위치에서 제거한다.
             for (index in 0 until recentUrlsLog.length()) {
-                // A repeated URL keeps its old position and only republishes the log.
+                // A repeated URL gives up its old position and is stored again below as the newest.
                 if (recentUrlsLog[index] == url) {
-                    AMPDomainInfoWrapper.putDomainInfo(RECENT_URLS_KEY, recentUrlsLog)
-                    return
-                }
-            }
-            // request URL 저장
+                    recentUrlsLog.remove(index)
+                    break
+                }
+            }
+            // request URL을 가장 최근 위치에 저장
             recentUrlsLog.put(url);
             // 최대 10개의 request URL 저장
             while (recentUrlsLog.length() > 10) {
